The checks of how runAnalysis treats its arguments sit in one long test that shares a single count property between analysis runs. The last check can be satisfied by a count an earlier run left behind, and a refusal that breaks early hides every coercion check after it. Coercion is also only tried where all vertices hold equal numbers, so misread strings could go unnoticed. Each rule should be checked on its own with its own properties. Too many arguments, none beyond the graph, and strings holding differing numbers should be covered too.

The present test walks through four things in one method: a refusal for too few arguments, a refusal for a DOUBLE property where INTEGER is expected, a coerced integer run and a coerced long run. Both successful runs write into the same property, count, and both results are read back from it. That sharing is the root of the trouble, because the second result is not separated from the first.

Take the two runs with their values. The first fills code with "7" on every vertex, runs COUNT and expects 4 on vertex 2. Since all vertices hold the same string, vertex 1 probably also gets 4 at that moment. The second run then reads ten, with "010" on vertex 1 and "10" elsewhere, writes into count again, and the test expects 4 on vertex 1. If that run completed without writing anything, vertex 1 would most likely still show the 4 from before and the assertion would pass. The leading zero check therefore proves less than its comment claims.

With a separate tenCount property the same situation comes out differently. Nothing has written to it before the long analysis runs, so a run that writes nothing leaves the initial value, probably 0, and the expected 4 is missed. If "010" were taken as octal, vertex 1 would hold 8 against 10 on the others, and its count should fall below 4. The assertion then really depends on the run it follows, which is all it was meant to do.

The second weakness is in the data of the integer case. With "7" everywhere, a coercion that turned every string into one wrong constant, say 0, would still give all vertices equal values and so still give 4. I want a case where the numbers differ: "8" on vertex 1 and "7" on the rest. The simplest trustworthy expectation is not a number I work out by hand but the result of the same analysis on an INTEGER property holding 8 and 7. Coerced strings ought to count exactly as the integers they spell.

I could write literal counts for that case instead. The name of the analysis suggests it counts vertices sharing a value, which would make 1 on vertex 1, but that is an inference, and the size of the graph comes from the base class. Comparing digitsCount with intsCount on vertices 1 and 2 avoids both assumptions. A comparison alone would be satisfied if neither run wrote anything, so the literal 4 in the equal-values test stays, and it gains a check on vertex 1 beside the one on vertex 2.

For the argument count, today only one shape is refused: the graph plus age, giving "expected 3, got 2". A check that only looked for too few would pass that. The graph alone should report got 1, and the graph plus three properties should report got 4, with the same wording. Passing age three times is enough, assuming the number is checked before types or repeats, as the existing case suggests; the exact message confirms that order. This test creates no properties, so it needs no throws clause.

Splitting the method raises the question of how long the graph lives. The helpers use core, session and graph from static context, so the graph may well be shared by all tests in the class. I cannot rely on it being rebuilt for each one. So every test creates its own properties under names no other test creates: count and score for the wrong type, code and codeCount, digits and ints with their counts, ten and tenCount. That works under either arrangement and in any order, and the class comment should say so, because the next person to write a test here needs the rule.

An alternative is to keep one method and reset count between runs with fillProperty. That would cure the stale value, but a failing refusal would still stop the coercion checks from running, and the reset would be easy to forget. I also consider a refusal for a DOUBLE property in the third position. The existing message only establishes how argument 2 is reported, and whether a property that is written to is checked the same way still has to be confirmed, so I leave that out rather than guess.

What has to hold afterwards is that every existing expectation survives: the got 2 message, the mismatch on argument 2, 4 on vertex 2 after the integer run and 4 on vertex 1 after the long run. The only thing that disappears is the name of the combined method, which matters only to someone selecting it by name. For the comparison I keep the expected value in an Object, so the assertion compares plain values whatever type value is declared to return, and I add the vertex to the failure text since it runs in a loop.

@@ -21,7 +21,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** How runAnalysis checks the arguments of an analysis before it runs it. */
+/**
+ * How runAnalysis checks the arguments of an analysis before it runs it. Each test creates the
+ * properties it needs under names of its own, so that no check reads a count that the run of
+ * another test has written.
+ */
 class AnalysisArgumentsTest extends JobTestBase {
 
     /**
@@ -31,12 +35,17 @@
     private static final String COUNT = "pgx_builtin_m1b_property_count_int";
 
     @Test
-    void argumentsAreCheckedAndCoerced() throws Exception {
+    void wrongNumberOfArgumentsIsRefused() {
+        Argument age = new Argument(ArgumentType.NODE_PROPERTY, "age");
+        // The graph itself is the first of the 3 expected arguments.
+        assertEquals("wrong number of arguments: expected 3, got 1", refused());
+        assertEquals("wrong number of arguments: expected 3, got 2", refused(age));
+        assertEquals("wrong number of arguments: expected 3, got 4", refused(age, age, age));
+    }
+
+    @Test
+    void propertyOfTheWrongTypeIsRefused() throws Exception {
         get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.INTEGER, 0, "count", true));
-
-        // The graph plus one property makes 2 of the 3 expected arguments.
-        String tooFew = refused(new Argument(ArgumentType.NODE_PROPERTY, "age"));
-        assertEquals("wrong number of arguments: expected 3, got 2", tooFew);
 
         get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.DOUBLE, 0, "score", true));
         // "argument 2" counts from 1 with the graph first, so it names score, a DOUBLE where
@@ -44,22 +53,51 @@
         String wrongType = refused(new Argument(ArgumentType.NODE_PROPERTY, "score"),
                 new Argument(ArgumentType.NODE_PROPERTY, "count"));
         assertEquals("type mismatch: expected INTEGER as argument 2, got DOUBLE", wrongType);
+    }
 
+    @Test
+    void numericStringsAreCoercedToInteger() throws Exception {
+        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.INTEGER, 0, "codeCount", true));
         // outside strict mode a string property of numbers is coerced to the integer property read
         get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.STRING, 0, "code", true));
         get(core.fillProperty(session, graph, "code", "7", EntityType.VERTEX));
         get(core.runAnalysis(session, COUNT, args(new Argument(ArgumentType.NODE_PROPERTY, "code"),
-                new Argument(ArgumentType.NODE_PROPERTY, "count")), Void.class, null));
-        // The coerced run completes and writes count; vertex 2 then holds 4.
-        assertEquals(4, value("count", EntityType.VERTEX, 2L, graph));
+                new Argument(ArgumentType.NODE_PROPERTY, "codeCount")), Void.class, null));
+        // The coerced run completes and writes codeCount; equal values give equal counts.
+        assertEquals(4, value("codeCount", EntityType.VERTEX, 1L, graph));
+        assertEquals(4, value("codeCount", EntityType.VERTEX, 2L, graph));
+    }
+
+    @Test
+    void coercedStringsCountLikeTheIntegersTheySpell() throws Exception {
+        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.STRING, 0, "digits", true));
+        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.INTEGER, 0, "digitsCount", true));
+        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.INTEGER, 0, "ints", true));
+        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.INTEGER, 0, "intsCount", true));
+        // Vertex 1 differs from the others, so strings all read as one number should not pass.
+        get(core.setProperty(session, graph, "digits", EntityType.VERTEX, Map.<Object, String>of(1L, "8"), "7"));
+        get(core.setProperty(session, graph, "ints", EntityType.VERTEX, Map.<Object, Integer>of(1L, 8), 7));
+        get(core.runAnalysis(session, COUNT, args(new Argument(ArgumentType.NODE_PROPERTY, "digits"),
+                new Argument(ArgumentType.NODE_PROPERTY, "digitsCount")), Void.class, null));
+        get(core.runAnalysis(session, COUNT, args(new Argument(ArgumentType.NODE_PROPERTY, "ints"),
+                new Argument(ArgumentType.NODE_PROPERTY, "intsCount")), Void.class, null));
+        for (long vertex = 1; vertex <= 2; vertex++) {
+            Object expected = value("intsCount", EntityType.VERTEX, vertex, graph);
+            assertEquals(expected, value("digitsCount", EntityType.VERTEX, vertex, graph), "vertex " + vertex);
+        }
+    }
+
+    @Test
+    void leadingZeroIsReadAsDecimal() throws Exception {
+        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.INTEGER, 0, "tenCount", true));
         // a leading zero is still decimal: "010" and "10" are the same long
         get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.STRING, 0, "ten", true));
         get(core.setProperty(session, graph, "ten", EntityType.VERTEX, Map.<Object, String>of(1L, "010"), "10"));
         get(core.runAnalysis(session, "pgx_builtin_m1a_property_count_long", args(new Argument(ArgumentType.NODE_PROPERTY,
-                "ten"), new Argument(ArgumentType.NODE_PROPERTY, "count")), Void.class, null));
+                "ten"), new Argument(ArgumentType.NODE_PROPERTY, "tenCount")), Void.class, null));
         // After "010" on vertex 1 and "10" on the others are read as the same long, vertex 1's
         // count is 4.
-        assertEquals(4, value("count", EntityType.VERTEX, 1L, graph));
+        assertEquals(4, value("tenCount", EntityType.VERTEX, 1L, graph));
     }
 
     /**
